The arrears list stutters when it is scrolled. Every time a row is bound, the adapter redoes work whose result it already has. It resizes and re-lays out the fee arrow and fee text even when the row is already in that state. It builds a fresh bordered background drawable for every row that shows a fee, and it re-resolves the arrow height from resources. It also allocates a holder object that is thrown away for every recycled row. Binding should only touch what actually changes between entries. What each row shows must stay exactly the same.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and with recycling most of those calls get a non-null convertView. Right now every call does several things that do not depend on the entry at all. It starts with `mholder = new ItemHolder()`, and that object is immediately replaced by the view's tag when the row is recycled. So each recycled bind allocates a holder nobody uses.

The bigger cost is in the fee handling. Whether the fee is shown or hidden, the current code calls setFeeHeightImg and setFeeHeightText on every bind. Each of those writes a height into the layout params and calls setLayoutParams. That call is what requests a new layout, and the existing comment says so. In other words, binding a row that is already collapsed, with another zero-fee entry, still makes two layout requests. In the shown branch it is worse. setFeeHeightImg calls `context.getResources().getDimension(R.dimen.dp_8)` every time, and setFeeHeightText calls `ContextCompat.getDrawable(context, R.drawable.border_gray_too_radius_3)`, which produces a new Drawable instance per bind. A long list of entries that all carry a fee therefore creates a drawable and requests layout for every row scrolled past.

The row's fee state has only two values, shown or collapsed, and it only needs re-applying when a recycled row moves from one state to the other. I will record that state on the holder itself. ItemHolder gets an extra public int field, following the style of its existing public fields. It starts at an "unknown" value, and there are two more values for shown and hidden, held in private constants in the adapter. A new private method, applyFeeState, compares the wanted state with the recorded one and returns at once if they match. Otherwise it runs the existing height and background logic and then records the new state. On the transition to hidden it also clears the fee text. A holder in the hidden state therefore always has empty text, and skipping the clear on a hidden-to-hidden bind is safe.

The unknown starting value matters. A freshly inflated row has whatever heights and background the layout XML gives it, and I do not want to assume those match either state. With the unknown value, the first bind of every inflated row always applies the state explicitly, just as today. Only later binds of the same view can take the short path.

For the arrow height there is already a field, `oHeight`, initialised to -999 and never read. That looks like a cache that was meant for this height. I will use it that way. A small getter resolves `R.dimen.dp_8` into it on first use, truncated to int exactly as the current cast does, and returns the cached value after that. No real pixel height can be -999, so the sentinel is unambiguous. The adapter holds one context for its lifetime, so resolving the dimension once per adapter gives the same number as resolving it per bind.

I also considered caching a single background Drawable and sharing it between rows. That is the wrong tool. A Drawable keeps bounds and a callback to the view it is attached to, so sharing one instance across several TextViews makes them fight over it. It is better to keep asking ContextCompat for a fresh drawable and simply ask far less often: only when a row actually switches into the shown state. The same reasoning keeps setFeeHeightText's body as it is. It sets the background in both branches, so it must run on every transition and never in between. Its javadoc will say it is called only on transitions.

setFeeHeightImg gets one more guard. It compares the current `arrowParams.height` with the target and skips setLayoutParams when they are already equal. That matters on the first bind of a freshly inflated row whose XML arrow height happens to match. It costs one int comparison. I cannot do the same in setFeeHeightText, because its background has to be applied even when the height already matches.

The holder allocation moves inside the `v == null` branch, so a holder is created only when a row is inflated. The `mholder` field stays, because the rest of getView refers to it, and it is still assigned on both paths. I will rewrite the comment above it, since the old one describes the allocate-then-replace pattern that no longer exists.

The fee lookup currently calls `containsKey("feeMoney")` and then `get("feeMoney")` twice. One `get` into a local is equivalent. A missing key and a key mapped to null both return null, and both already fall through to a fee of 0, so behaviour does not change and two hash lookups per bind go away. In the same spirit, `String.format("含垃圾处理费：%s", ...)` becomes plain concatenation of the same prefix with the result of Money2String_yuan. With a single %s and a string argument, the format call yields exactly the concatenated string. The concatenation skips parsing the format pattern on every bind. The method already carries @SuppressLint("SetTextI18n"), which covers concatenation passed to setText.

Two examples. Say a recycled row last showed an entry whose feeMoney was null, and it is now bound to another entry with no fee. Today that bind calls setText(""), sets the arrow height to 1 and calls setLayoutParams, sets the text height to 1, calls setBackgroundColor(0x00000000), and calls setLayoutParams again. After the change the holder already records hidden, so applyFeeState returns immediately. The only fee-related work left is the lookup and the comparison with 0. Now say the row last showed a fee and is bound to an entry whose feeMoney is "3.50", presumably parsed to 3.5. Today that bind updates the text, resolves dp_8, calls setLayoutParams on the arrow, fetches a new bordered drawable, sets it, and calls setLayoutParams on the text. After the change only the text is updated, because the holder already records shown. A row that flips from hidden to shown, or back, does the same full work as today, except that the dp_8 resolution comes from the cache.

The visible result per entry does not change. A nonzero fee shows the prefixed text, a WRAP_CONTENT text height, the bordered background and an arrow of dp_8 pixels. A zero or missing fee shows empty text, heights of 1 and a transparent background. The exact `feeMoney != 0` comparison stays as it is. getList, both setList overloads, clearData, getItem and the logging line keep their present behaviour. Only getView, private members and the public holder class change, and the holder only gains a field.

There is one edge to think about. If anything outside this adapter changed a row's fee height or background, the recorded state could drift from the real view. The fee views are created and tagged only here, and rows come only from this adapter's inflate call, so that is probably not a concern. It is worth checking that no other code touches these views through the tag.

A test should bind the same recycled view through a sequence such as shown, shown, hidden, hidden, shown. After each bind it should assert the text, both heights and the background. It should also count setLayoutParams calls, expecting them only on the first bind and on the two transitions. A second case should bind a freshly inflated row straight into the hidden state and check that it really ends up collapsed. That pins down the unknown starting state.

@@ -32,7 +32,15 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemHolder mholder;
+    // Pixel height of the fee arrow, resolved from R.dimen.dp_8 on first use; -999 means it has
+    // not been resolved yet.
     private int oHeight = -999;
+
+    // Fee line state recorded on each holder, so a recycled row is only re-laid out when it
+    // actually switches between shown and collapsed.
+    private static final int FEE_STATE_UNKNOWN = 0;
+    private static final int FEE_STATE_SHOWN = 1;
+    private static final int FEE_STATE_HIDDEN = 2;
 
     public OweListAdapter(Context context) {
         this.context = context;
@@ -88,12 +96,12 @@
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         Logger.e("加载欠费信息：position="+pos);
-        // Replaced by the view's tag when a recycled row is offered, so lookups happen only once
-        // per inflated row.
-        mholder = new ItemHolder();
+        // A holder is only created when a row is inflated; a recycled row reuses the one in its
+        // tag, so allocation and lookups happen only once per inflated row.
         View v = view;
         if (v == null) {
             v = inflater.inflate(R.layout.layout_owe_list_fee_item, null);
+            mholder = new ItemHolder();
             mholder.textViewHeadMoney = v.findViewById(R.id.textViewHeadMoney);
             mholder.textViewMoney = v.findViewById(R.id.textViewMoney);
             mholder.imageViewArrowUp = v.findViewById(R.id.imageViewArrowUp);
@@ -114,43 +122,73 @@
 
         double feeMoney = 0;
         //垃圾处理费金额
-        if (item.containsKey("feeMoney")&&item.get("feeMoney")!=null) {
-            feeMoney = MoneyUtils.String2Money_yuan(item.get("feeMoney").toString());
+        // A single lookup covers both a missing key and a null value.
+        Object feeValue = item.get("feeMoney");
+        if (feeValue != null) {
+            feeMoney = MoneyUtils.String2Money_yuan(feeValue.toString());
         }
 
         // Exact comparison with 0: a fee of 0 hides the fee line, and any other value, even a tiny
         // one, shows it.
         if (feeMoney != 0) {
             //展示"含垃圾处理费"
-            mholder.textViewFee.setText(String.format("含垃圾处理费：%s", MoneyUtils.Money2String_yuan(feeMoney)));
-            setFeeHeightImg(mholder.imageViewArrowUp, false);
-            setFeeHeightText(mholder.textViewFee, false);
-        } else {
-            // Text, heights and background are reset each time because a recycled row may still
-            // carry a previous entry's fee.
-            mholder.textViewFee.setText("");
-            setFeeHeightImg(mholder.imageViewArrowUp, true);
-            setFeeHeightText(mholder.textViewFee, true);
+            mholder.textViewFee.setText("含垃圾处理费：" + MoneyUtils.Money2String_yuan(feeMoney));
+            applyFeeState(mholder, false);
+        } else {
+            // A recycled row may still carry a previous entry's fee; applyFeeState clears the text
+            // and collapses the line whenever the holder is not already collapsed.
+            applyFeeState(mholder, true);
         }
         return v;
     }
 
     /**
-     * Collapses by setting the height to 1 pixel rather than changing visibility. getDimension
-     * converts the dp_8 resource to pixels, truncated to int.
+     * Moves a row's fee line into the shown or collapsed state. Heights, layout params, text and
+     * background are only touched when the state recorded on the holder differs, because each
+     * setLayoutParams call requests a new layout and each shown state creates a new drawable. A
+     * freshly inflated row starts in the unknown state, so its first bind always applies.
+     */
+    private void applyFeeState(ItemHolder holder, boolean hide) {
+        int wanted = hide ? FEE_STATE_HIDDEN : FEE_STATE_SHOWN;
+        if (holder.feeState == wanted) {
+            return;
+        }
+        if (hide) {
+            holder.textViewFee.setText("");
+        }
+        setFeeHeightImg(holder.imageViewArrowUp, hide);
+        setFeeHeightText(holder.textViewFee, hide);
+        holder.feeState = wanted;
+    }
+
+    /**
+     * Collapses by setting the height to 1 pixel rather than changing visibility. The shown height
+     * is the dp_8 resource in pixels, truncated to int and resolved only once.
      */
     private void setFeeHeightImg(ImageView imageViewArrowUp, boolean hide) {
         ViewGroup.LayoutParams arrowParams = imageViewArrowUp.getLayoutParams();
-        if (hide) {
-            arrowParams.height = 1;
-        } else {
-            arrowParams.height = (int) context.getResources().getDimension(R.dimen.dp_8);
-        }
+        int height = hide ? 1 : getArrowHeight();
+        if (arrowParams.height == height) {
+            // Already at the wanted height; skipping setLayoutParams avoids a layout request.
+            return;
+        }
+        arrowParams.height = height;
         // Setting the params back is what requests a new layout; editing the returned object alone
         // does not.
         imageViewArrowUp.setLayoutParams(arrowParams);
     }
 
+    private int getArrowHeight() {
+        if (oHeight == -999) {
+            oHeight = (int) context.getResources().getDimension(R.dimen.dp_8);
+        }
+        return oHeight;
+    }
+
+    /**
+     * Only called when a row changes fee state, so the bordered drawable is fetched once per
+     * transition to shown rather than on every bind.
+     */
     private void setFeeHeightText(TextView textViewFee, boolean hide) {
         ViewGroup.LayoutParams departParams = textViewFee.getLayoutParams();
         if (hide) {
@@ -172,5 +210,7 @@
         public TextView textViewFee;
         public TextView textViewHeadContractNumber;
         public TextView textViewContractNumber;
+        // Last fee state applied to this row's views.
+        public int feeState = FEE_STATE_UNKNOWN;
     }
 }
